When an app launch reply carries its success element more than once, decoding quietly keeps the last value. A reply that says true and then false is read as a plain failure, and nothing tells the caller that the input contradicted itself. Callers who want to trust or check a reply need a way to ask for stricter decoding, where a repeated element is an error that names the element and shows the clashing values. This must be opt-in: existing decoding of launch replies has to go on accepting exactly what it accepts today.

The decoding loop asks the composite decoder for the next element index, treats -1 as the end, refuses any index other than 0, and otherwise reads a boolean straight into success. Nothing looks at whether success has already been read. The comment above the call says so openly: a repeated element simply overwrites the earlier value. That is a deliberate and common rule, but it is the only rule on offer here.

The cost is that a contradictory reply looks the same as a clean one. Take {"success":true,"success":false} from a decoder that reports each key as it meets it. The first pass sets success to true and seen to 1. The second sets success to false and seen to 1 again. The result is a reply with success false, and the earlier true has vanished without trace. Swap the two and the caller gets true instead, so the order of keys alone decides the outcome.

The information needed to notice this is already in the method. The seen mask starts at 0 and becomes 1 once success is read, so on a second visit its bit 0 is already set. At that moment the success local still holds the first value as well. Today the mask serves only the question of whether the required element is absent, yet it answers the question of repetition just as well, and I need no extra counter or flag in the loop.

I do not want to make the check unconditional. Retrofit's launchApp call yields an AppLaunchReply, and the companion hands out $serializer.INSTANCE, so that instance is probably what decodes live replies. Turning a tolerated oddity into an exception there would change what a launch returns. There is also a matter of principle: in some formats, protocol buffers among them, the last occurrence of a scalar field winning is the defined behaviour. The default therefore stays as it is, and strictness becomes something a caller asks for.

The natural place for the choice is the serializer instance. The decoder belongs to the format and the descriptor describes the shape of the type, and neither is a good home for a rule about this one type. A second class would have to repeat the loop, the child serializers and the descriptor handling merely to differ in one condition. Giving $serializer a private final boolean named rejectRepeats and building two shared instances keeps a single loop, and INSTANCE keeps its name and type and passes false.

The second instance, STRICT, is private, and callers reach it through a static strictSerializer() method on AppLaunchReply. That leaves one public way in and avoids asking anyone to spell a nested class with a dollar sign in its name. The return type is KSerializer<AppLaunchReply>, so decoding with it yields a typed reply with no cast. Because $serializer implements the raw GeneratedSerializer, the return is an unchecked conversion. It is sound, since deserialize produces only AppLaunchReply, so I suppress that warning on this one method.

Static initialization deserves a moment's thought, because both instances are created before the descriptor is assigned. That is safe: the constructor stores a boolean and touches nothing else, so it never reads the descriptor while it is still null. The descriptor field is static, so both instances share one description of the type. That is right, as strictness changes which inputs are accepted and not what the type looks like.

Inside the loop I read the incoming boolean into a local called next before deciding anything. If rejectRepeats is on and bit 0 of seen is set, the method throws; otherwise next becomes success and seen becomes 1 as before. Checking before the read would be marginally shorter, but the exception could then report only the first value and that a repeat exists. Reading first lets the message carry both values, which is what someone puzzling over a bad reply wants to know.

Run the same input through the strict instance. The first pass stores true and sets seen to 1. On the second pass next is false, the bit is set, and a SerializationException is thrown whose text ends with "occurs more than once: true, then false". Through INSTANCE the condition stops at rejectRepeats, success becomes false, and the result matches today's. A single {"success":true} never meets a set bit, so both instances return a reply with success true.

I also reject repeats that agree, such as true followed by true. Accepting them would make strictness depend on the values, and a duplicated key is a malformed reply whatever it says; the message shows "true, then true", so the reader can tell the harmless kind from the contradictory one. With three occurrences the failure comes at the second, as there is no point in reading on. An empty structure never enters this branch, so a missing element is still left to the mask-checking constructor.

SerializationException is the right type because it is the library's general failure for bad input, and code that already guards decoding probably catches it. It is unchecked, so deserialize keeps its signature. A small private helper builds it, taking the element name and the serial name from the descriptor so that the text cannot drift from the declared names. Like the throw for an unknown index just above, this one leaves the structure without closing it, which is normal for a decode that is being abandoned.

There is one limit that belongs in the comment on the method. The serializer can only react to what the decoder reports. If a format first parses its input into a tree or a map keyed by name, the duplicates are merged before the loop begins, and the strict instance sees one element like any other. Guarding against that would mean inspecting raw text, which is not this type's business. Two other comments need care: the opening one calls $serializer a singleton, and the loop's one describes overwriting as unconditional.

Tests should pin both sides. With the default serializer, true then false still gives false, and false then true still gives true. With the strict one, both inputs throw a SerializationException whose message contains the element name and the two values in reading order, and an agreeing repeat throws too. Single true and single false decode to equal replies through either serializer, and an empty object still fails through both. A hand-written decoder that reports index 0 twice would keep these cases independent of how any particular format treats duplicate keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the boolean reply to an app launch call and converts it to and from any
- * kotlinx.serialization format through the nested $serializer singleton. Decoding reads elements
+ * kotlinx.serialization format through the nested $serializer class. That class has two shared
+ * instances, which differ only in how they decode a repeated "success" element: INSTANCE lets the
+ * last value win, while the one returned by strictSerializer() fails. Decoding reads elements
  * into locals and records each one in a seen bit mask. It then hands both to the mask-checking
  * constructor, which rejects input that lacks the single required "success" element. Encoding
  * always writes that element, so every encoded value can be read back, and equals, hashCode and
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +30,21 @@
 public final class AppLaunchReply {
     public static final AppLaunchReplyCompanion Companion = new AppLaunchReplyCompanion();
     public final boolean success;
+
+    // Returns a serializer that refuses input in which "success" occurs more than once, even when
+    // the values agree. The default serializer keeps the last value instead.
+    // Example: {"success":true,"success":false} decodes to success=false by default, but raises a
+    // SerializationException here; input with a single "success" decodes alike through both.
+    //
+    // Only repeats that the decoder reports can be refused. A format that first collects its input
+    // into a map has already merged them by the time decoding starts.
+    //
+    // The conversion is unchecked because $serializer implements the raw GeneratedSerializer; it is
+    // safe because deserialize only ever returns AppLaunchReply.
+    @SuppressWarnings("unchecked")
+    public static KSerializer<AppLaunchReply> strictSerializer() {
+        return $serializer.STRICT;
+    }
 
     // bit 0 of seen is set when "success" was read
     public AppLaunchReply(int seen, boolean success) {
@@ -69,7 +87,11 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // Default instance: the last "success" in the input wins.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Handed out by strictSerializer(): a second "success" in the input is an error.
+        private static final $serializer STRICT = new $serializer(true);
+        // Shared by both instances, since they describe the same type.
         private static final SerialDescriptor descriptor;
 
         static {
@@ -80,7 +102,22 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        // true when deserialize must fail on a repeated element instead of keeping the last value
+        private final boolean rejectRepeats;
+
+        // Runs before the static descriptor is assigned, so it must not read it.
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
+
+        // Builds the failure for an element that was read twice. Both values are given in reading
+        // order, so the message tells a contradiction from a harmless duplicate.
+        private static SerializationException repeatedElement(SerialDescriptor descriptor, int index, boolean first, boolean next) {
+            String element = descriptor.getElementName(index);
+            String type = descriptor.getSerialName();
+            return new SerializationException("Field '" + element + "' of type '" + type
+                    + "' occurs more than once: " + first + ", then " + next);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -98,13 +135,19 @@
             boolean success = false;
             while (reading != 0) {
                 // Each call yields the next element's index, or -1 once the structure is
-                // exhausted; a repeated "success" simply overwrites the earlier value.
+                // exhausted; a repeated "success" overwrites the earlier value unless this
+                // instance rejects repeats.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    success = composite.decodeBooleanElement(descriptor, 0);
+                    boolean next = composite.decodeBooleanElement(descriptor, 0);
+                    if (rejectRepeats && (seen & 1) != 0) {
+                        // success still holds the value that was read first.
+                        throw repeatedElement(descriptor, 0, success, next);
+                    }
+                    success = next;
                     seen = 1;
                     continue;
                 }
